The office hours screen gives no way to try again when loading fails. Offline, the user gets a "Please connect to internet" dialog with only an agree button and is left on an empty screen. When the request fails or the reply cannot be read, the screen either stays blank or quietly reuses the instructor details of an earlier load. In both cases the user has to leave and reopen the course to retry. Both the offline dialog and a failed load should offer a Retry button that fetches the office hours again.

Today `onCreateView` checks `MainActivity.isNetworkConnected(D())` once. Offline, it builds a `MaterialDialog` with the title "Configuration Error!", the content "Please connect to internet" and a positive `R.string.agree` button that only closes it. Online, it starts `FetchOfficeHoursTask` straight away. Either way the text views and recycler are looked up after that branch. Nothing ever starts the task a second time, so a user who turns the connection on after seeing the dialog still has an empty screen.

The failure path inside the task is quieter still. `doInBackground` wraps everything in a catch that swallows the exception, and `code` is only assigned once `jsonObject.getInt("code")` succeeds. If the post throws, the body is empty, or the body is not JSON, `code` keeps whatever it held before. Apart from the "Wrong application" branch, `onPostExecute` only does anything when `code != 0`. The comment there already states the consequence: a first fetch that fails before `code` is read shows nothing, and a later failure reuses the previous values. A later failure can happen because the fields live on the fragment, so they survive `onCreateView` running again for the same instance. In that case the toast or the instructor text comes from an older reply.

I want one decision point for starting a load, so that both dialogs can call it. I'll move the connectivity check and the `execute` call out of `onCreateView` into a package-private `loadOfficeHours()`. `onCreateView` calls it as its last step, after `recyclerView`, `instructorNameView`, `schoolNameView` and `emailView` are assigned and `configureRecycler` has run. That ordering matters more now. A Retry tap starts a task long after `onCreateView` has returned, and `onPostExecute` writes into those views, so they must already exist whenever a load can begin. Calling the method last in `onCreateView` keeps the first load in the same position relative to the views as the retries.

For the offline dialog I'll use `android.app.AlertDialog.Builder` instead of `MaterialDialog.Builder`. The file already builds `AlertDialog`s with `setPositiveButton` and an anonymous `DialogInterface.OnClickListener`, for the "No Days Found." warning. That is a button callback pattern I can rely on here, whereas the button callback API of the material dialogs library is not used anywhere in this file. The title, the message text and the `R.string.agree` button stay as they are. The agree button gets a null listener, which just dismisses. A negative "Retry" button calls `loadOfficeHours()` again, which re-checks the network. If the user taps Retry while still offline, they simply get the same dialog again, which is the honest answer. The dialog's look changes from the material style to the platform one. I accept that as part of giving it a second button.

`loadOfficeHours()` returns early when `isAdded()` is false. Otherwise a Retry tap that arrives after the fragment has left its activity would call `D()` and start a request whose result has nowhere to go. It is the same concern `onPostExecute` already handles with its `w() == null` check.

For failed loads I need to know whether this particular fetch produced a code. The fragment-level `code` can't tell me that, because it carries over between fetches. I'll add a `replyReceived` boolean to `FetchOfficeHoursTask` itself. Each load creates a new task, so the flag starts false every time without onPreExecute having to reset anything. `doInBackground` sets it true directly after `code = jsonObject.getInt("code")`. It is written on the background thread and read in `onPostExecute`, which gives it the same visibility guarantee the comment on `message` and `code` already relies on.

In `onPostExecute` the "Wrong application" check stays first and untouched. A reply carrying that message must still clear the preferences and close the app, whether or not it had a code. In the other branch, before the `code != 0` test, a false `replyReceived` now calls a new `showLoadFailedDialog()` and returns. That dialog uses `w()` like the other warnings. It has the title "Warning!", a short message saying the office hours could not be loaded, a positive "Retry" button that calls `loadOfficeHours()`, and a negative `android.R.string.cancel` button that just dismisses. After cancelling, the user is on the same empty screen a failed first fetch leaves today and can go back normally.

I considered popping the back stack on failure, as the catch-all `ExtraMessage` branch does. I decided against it because the point is to let the user stay and try again. I also considered resetting `code`, `message` and `extraMessage` in `onPreExecute`. That alone would stop the stale reuse, but it would give the user nothing to act on. The per-task flag addresses both at once.

The dividing line is exactly where `code` is read. A reply whose `code` is read but whose `Days` array is shorter than `NumberOfDays` still throws into the catch after `replyReceived` is true. So it keeps today's behaviour of listing the days read so far, with no retry. A reply with a "message" but no "code" throws at `getInt`, leaves `replyReceived` false, and offers the retry, unless its message is "Wrong application", which is checked first. A reply whose code is literally 0 counts as received and still shows nothing, as today.

Now two concrete cases. First, opening the screen with the network off. Today the result is the material dialog with one button, and the screen stays empty until the user leaves. With the change it is an `AlertDialog` reading "Please connect to internet" with the agree button and "Retry". After the user enables the network and taps Retry, the task runs, and a reply such as code 1 with `ExtraMessage` "Doctor is Found" and two days fills the three text views and a three-row list: the header row and rows "1" and "2".

Second, the server answers with an HTML error page on the first fetch. Today `new JSONObject(result)` throws, `code` stays 0, and `onPostExecute` does nothing. With the change, `replyReceived` is false and the retry dialog appears. On a revisited view where an earlier fetch left `code` at 1 and `extraMessage` at "No Days Found.", the same failure used to replay the "No Days Found." warning. Now it shows the retry dialog instead.

A retry after a failure never follows a load that touched the recycler. A failed load shows the dialog and returns before the branch that sets `View.GONE`. So I don't need to restore visibility. `onPreExecute` still clears `slots` and `dayInformation`, so a retried load does not duplicate rows.

Several comments become false and need mending. The class comment now has to say the views are bound before the task starts and that both offline and codeless replies offer a retry. The comment inside `onCreateView` about the offline dialog and the execute timing goes away with the moved code. The comment above `code != 0` about stale values gets replaced by one describing the retry. The other comments, including the one about `extraMessage` for codes other than 1, stay true as written.

A test should pin down three things. An offline start followed by Retry while online runs exactly one fetch. A fetch that throws before `code` leads to the retry dialog rather than to text from an earlier reply, even when the fragment's `code` is non-zero. A reply with a code and a truncated `Days` array still lists its partial days without a retry prompt. `CourseInfo` creates the fragment with the no-argument constructor, which is unchanged, so it needs nothing new.

@@ -1,12 +1,13 @@
 /*
  * Shows the office hours of the instructor of one course, identified by the crsid, rosterId and
- * offeringid arguments. onCreateView reads those arguments, starts FetchOfficeHoursTask when
- * online and binds the instructor text views and the recycler. The task posts seven Base64-encoded
+ * offeringid arguments. onCreateView reads those arguments, binds the instructor text views and
+ * the recycler, then starts FetchOfficeHoursTask when online or offers a retry when offline. The
+ * task posts seven Base64-encoded
  * form fields and stores parts of the reply in the fragment's fields: the message, code and
  * ExtraMessage, the instructor details, and one information string per day. onPostExecute reads
  * those fields to fill the views. A Wrong application message instead clears stored preferences
  * and closes the app after five seconds, while other non-success replies either warn or pop the
- * back stack.
+ * back stack. A fetch that never reads a code from the reply offers a retry as well.
  */
 package app.admission;
 
@@ -164,35 +165,70 @@
             rosterId = bundle.getString("rosterId");
             offeringId = bundle.getString("offeringid");
         }
-        // Offline, only the dialog appears; the views below are still looked up and the recycler
-        // configured, but it never gets an adapter.
-        if (!MainActivity.isNetworkConnected(D())) {
-
-            new MaterialDialog.Builder(D())
-                    .title("Configuration Error!")
-                    .content("Please connect to internet")
-                    .positiveText(R.string.agree)
-                    .build().show();
-
-        } else {
-            // onPreExecute runs at once inside execute, but onPostExecute is posted to the main
-            // thread and so runs after this method returns, when the text views and recycler below
-            // are already assigned.
-            new FetchOfficeHoursTask().execute("");
-        }
         recyclerView = (RecyclerView) v.findViewById(R.id.frecycler_view);
         instructorNameView = (TextView) v.findViewById(R.id.instrname);
         schoolNameView = (TextView) v.findViewById(R.id.schoolname);
         emailView = (TextView) v.findViewById(R.id.email);
 
         configureRecycler(recyclerView);
+        // The views are assigned before any load starts, so onPostExecute of the first load and
+        // of every retry can fill them.
+        loadOfficeHours();
         return v;
     }
 
+    /**
+     * Starts FetchOfficeHoursTask when online. Offline it shows a dialog whose Retry button calls
+     * this method again, so the connection is checked anew on each attempt.
+     */
+    void loadOfficeHours() {
+        if (!isAdded()) return;
+        if (!MainActivity.isNetworkConnected(D())) {
+
+            new AlertDialog.Builder(D())
+                    .setTitle("Configuration Error!")
+                    .setMessage("Please connect to internet")
+                    .setPositiveButton(R.string.agree, null)
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadOfficeHours();
+                        }
+
+                    }).show();
+
+        } else {
+            new FetchOfficeHoursTask().execute("");
+        }
+    }
+
+    /**
+     * Shown when a fetch ends without reading a code from the reply; Retry starts a new load and
+     * Cancel only closes the dialog.
+     */
+    void showLoadFailedDialog() {
+        if (w() == null) return;
+        new AlertDialog.Builder(w())
+                .setTitle("Warning!")
+                .setMessage("Could not load the office hours. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOfficeHours();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     private class FetchOfficeHoursTask extends AsyncTask<String, Void, String> {// AsyncTask<Params, Progress, Result>
 
         MaterialDialog progressDialog;
+        /**
+         * Set in doInBackground once the reply's code has been read; every FetchOfficeHoursTask
+         * starts with it false, so a failed fetch never counts an earlier reply.
+         */
+        boolean replyReceived;
 
         @Override
         protected String doInBackground(String... params) {
@@ -240,6 +276,7 @@
                     // copes with null.
                     message = jsonObject.getString("message");
                     code = jsonObject.getInt("code");
+                    replyReceived = true;
                     // Only code 1 reads ExtraMessage; any other code leaves extraMessage as it
                     // was.
                     if (code == 1) {
@@ -307,9 +344,13 @@
                 }, 5000);
 
             } else {
-                // code starts at 0 and onPreExecute resets neither it nor message or extraMessage;
-                // a first fetch that fails before code is read therefore shows nothing here, while
-                // a later failure reuses the previous values.
+                // A fetch that read no code (no connection, an empty body or text that is not
+                // JSON) offers a retry instead of showing the code, message and extraMessage of an
+                // earlier fetch, which onPreExecute does not reset.
+                if (!replyReceived) {
+                    showLoadFailedDialog();
+                    return;
+                }
                 if (code != 0) {
                     if (extraMessage.equalsIgnoreCase("Doctor is Found")) {
                         // The literal Empty marks a missing field in the reply; such a view keeps
